The header setup at the start of this screen is confusing. It looks up the title view twice under two names. It sets a "history location" caption that is overwritten straight away by the real title. The default title string is fetched in two separate places. Reading the intent extras is mixed into attaching the map fragment, and the extra keys and the title length limit are bare literals. I want this tidied so each step does one thing and the title text comes from one place. What the user sees must not change: the same title, the same day suffix, the same 20-character cut, and the same data loading.

Today initViews does several jobs in one body. It inflates the layout, fills the back button and hides the right-hand header text. Before hiding that text, it fetches R.id.top_activity_name into a local called titleText and sets it to the xuanzelishiweizhi string. A few lines later it fetches the same id again into the title field, installs a 20-character LengthFilter and sets the xuanzedingweidian string. The existing comment already admits that the two lookups return the same view, so the first setText is dead. The user never sees the xuanzelishiweizhi caption, because it is replaced before the first frame is drawn.

The second duplication is the default title string. StringResources.getString(R.string.xuanzedingweidian) appears once in initViews and again in showLocation, where it is concatenated with the full-width parentheses and the day. If someone changes which resource the title uses, they have to remember both spots. Keeping that text in one small method removes the chance that the two drift apart.

The third awkward spot is initFragment. Its name says it attaches the fragment, but its first five lines read the intent. Those lines fill longitude, latitude, time and day, which loadLocations and showLocation use later too. Splitting the intent reading into its own step makes initViews read as a sequence: header, extras, fragment, load. The extra keys "customer_longitude", "customer_latitude", "visit_start_time" and "day" are the contract with the code that opens this screen. The history adapter builds the Intent for this activity and probably puts exactly those keys. Naming them as private constants documents that contract in one place without changing a single value. The 20 in the LengthFilter gets the same treatment, because it is the only magic number in the header code.

I considered a single title method that takes a nullable day and leaves the suffix off for null. That would be tidier, but it changes behaviour. Today, if summary.getDay() returns null, the concatenation yields the default text followed by "（ null ）". A refactor must not quietly change that, so I keep two methods instead. One returns the default title. The other returns the default title followed by "（ ", the day string and " ）", with plain string concatenation exactly as now, so null still renders as the word null.

For the header I write a private initHeader that looks up top_activity_name once, straight into the title field. It sets the filter before the text, as the current code does, so the default title also passes through the filter. The right-hand text only has its visibility changed, so I call setVisibility on the View that findViewById returns and drop the cast and the local. The back button keeps its fanhui text and its click listener on this activity, so onClick still finishes on R.id.top_left_text.

Dropping the xuanzelishiweizhi setText means this class no longer references that string resource. Other screens may well still use it, so the resource stays where it is. Resource lint might later flag it if nothing else refers to it, and that still has to be checked across the app.

The order inside initViews matters. loadLocations uses day, and initFragment passes time and day to LocationFragment.newInstance, so the extras must be read before either of them. The new order is initHeader, readExtras, initFragment, loadLocations. It keeps the extras ahead of both consumers, and the fragment transaction is still committed before the presenter is asked for data. The header does not depend on the extras, so moving it first only changes the order of view lookups, which has no visible effect.

In showLocation I flatten the nested if inside the Runnable. If the fragment is null or not added, run returns early. Otherwise it calls fragment.onLocationPicked with the detail and the customer coordinates and then, if the summary is non-null, sets the title for its day. The logic is the same as the current condition `fragment != null && fragment.isAdded()` by De Morgan. The comment about dropping the result when the fragment is not attached stays true and stays put. The comment about full-width parentheses moves to the method that now builds that text.

Two comments become false and need mending. The one saying the title view is the same as titleText disappears along with titleText. The class header says initFragment reads the customer coordinates, start time and day from the intent, and that is no longer where it happens. I reword it so initViews sets up the header and reads the extras, and initFragment only attaches the fragment. The comment on the LengthFilter still says 20 characters, which the constant still equals. The comment in loadLocations about using the day string rather than visit_start_time stays accurate.

Here are two concrete runs, writing T for whatever xuanzedingweidian resolves to. Suppose the intent carries day "2019-03-05" and the presenter reports a summary whose getDay is "2019-03-05". Currently the title is first set to the history caption, is immediately set to T, and later becomes T followed by "（ 2019-03-05 ）", cut to 20 characters by the filter. After the change the title is set to T once, and later becomes the same T plus "（ 2019-03-05 ）" through the same filter. Now suppose the summary exists but its day is null. Both before and after, the title ends up as T followed by "（ null ）", truncated at 20 characters. If getSummary returns null, both versions leave the title at T.

The empty callbacks (showEmpty, showMessage, showMarker, showMarkers, showCustomers) are left alone. They satisfy LocationPresenter.LocationView, and merging or removing them is not possible while the interface requires them. The onClick with VdsAgent instrumentation is also untouched.

A test for this screen should pin down the visible contract rather than the structure. It should launch the activity with the four extras and check that the title shows T. It should then deliver a TrajectoryDetail with a summary day and check the title becomes T with the parenthesised day, capped at 20 characters. A third case delivers a detail without a summary and checks the title stays T. It is also worth asserting that the fragment received onLocationPicked with the longitude and latitude from the extras. That confirms readExtras still runs before the data arrives. Finally, recreating the activity should not add a second LocationFragment to the container.

The public surface does not change. The class name, its interface implementations and the extra key values the adapter relies on all stay the same. The new constants and helpers are private, so nothing outside the class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's trajectory on a map fragment so the user can choose a location point near the
- * customer. initViews sets up the header, then initFragment reads the customer coordinates, start
- * time and day string from the intent and attaches a LocationFragment. Next, loadLocations asks
+ * customer. initViews sets up the header and reads the customer coordinates, start time and day
+ * string from the intent, then initFragment attaches a LocationFragment. Next, loadLocations asks
  * LocationPresenter for that day's locations. showLocation passes the result and the customer
  * coordinates to the fragment and adds the reported day to the title. The other view callbacks do
  * nothing.
@@ -29,6 +29,13 @@
 
 public class SelectLocationPointActivity extends BaseActivity implements View.OnClickListener, LocationPresenter.LocationView {
 
+    private static final String EXTRA_CUSTOMER_LONGITUDE = "customer_longitude";
+    private static final String EXTRA_CUSTOMER_LATITUDE = "customer_latitude";
+    private static final String EXTRA_VISIT_START_TIME = "visit_start_time";
+    private static final String EXTRA_DAY = "day";
+
+    private static final int TITLE_MAX_LENGTH = 20;
+
     private LocationFragment fragment;
     private LocationPresenter presenter;
 
@@ -43,34 +50,35 @@
     public void initViews() {
         setContentView(R.layout.activity_select_location_point);
 
+        initHeader();
+        readExtras();
+        initFragment();
+        loadLocations();
+    }
+
+    private void initHeader() {
         TextView tvLeft = (TextView) findViewById(R.id.top_left_text);
         tvLeft.setText(StringResources.getString(R.string.fanhui));
         tvLeft.setOnClickListener(this);
 
-        TextView titleText = (TextView) findViewById(R.id.top_activity_name);
-        titleText.setText(StringResources.getString(R.string.xuanzelishiweizhi));
+        findViewById(R.id.top_right_text).setVisibility(View.GONE);
 
-        TextView tvRight = (TextView) findViewById(R.id.top_right_text);
-        tvRight.setVisibility(View.GONE);
-
-        // This is the same view as titleText, so the text set next replaces the one set above.
         title = (TextView) findViewById(R.id.top_activity_name);
         // TextView applies this filter to setText as well, so the title, including the day later
         // added in showLocation, is cut to 20 characters.
-        title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        title.setText(StringResources.getString(R.string.xuanzedingweidian));
+        title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        title.setText(defaultTitle());
+    }
 
-        initFragment();
-        loadLocations();
+    private void readExtras() {
+        Intent intent = getIntent();
+        longitude = intent.getDoubleExtra(EXTRA_CUSTOMER_LONGITUDE, 0);
+        latitude = intent.getDoubleExtra(EXTRA_CUSTOMER_LATITUDE, 0);
+        time = intent.getLongExtra(EXTRA_VISIT_START_TIME, 0);
+        day = intent.getStringExtra(EXTRA_DAY);
     }
 
     private void initFragment() {
-        Intent intent = getIntent();
-        longitude = intent.getDoubleExtra("customer_longitude", 0);
-        latitude = intent.getDoubleExtra("customer_latitude", 0);
-        time = intent.getLongExtra("visit_start_time", 0);
-        day = intent.getStringExtra("day");
-
         fragment = (LocationFragment) getSupportFragmentManager().findFragmentById(R.id.select_point_fragment);
         // Reuses a fragment already in the container, such as one restored after recreation, so it
         // is not added a second time.
@@ -115,18 +123,26 @@
             public void run() {
                 // The result is dropped if the fragment is not attached, since it could not show
                 // it.
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.onLocationPicked(detail, longitude, latitude);
-                    TrajectoryDetail.EmployeeTrajectory summary = detail.getSummary();
-                    if (summary != null) {
-                        String dayStr = summary.getDay();
-                        // The day is added in full-width parentheses after the default title text.
-                        title.setText(StringResources.getString(R.string.xuanzedingweidian) + "（ " + dayStr + " ）");
-                    }
-                }
+                if (fragment == null || !fragment.isAdded())
+                    return;
+                fragment.onLocationPicked(detail, longitude, latitude);
+                TrajectoryDetail.EmployeeTrajectory summary = detail.getSummary();
+                if (summary != null)
+                    title.setText(titleForDay(summary.getDay()));
             }
         });
 
+    }
+
+    private String defaultTitle() {
+        return StringResources.getString(R.string.xuanzedingweidian);
+    }
+
+    /**
+     * The day is added in full-width parentheses after the default title text.
+     */
+    private String titleForDay(String dayStr) {
+        return defaultTitle() + "（ " + dayStr + " ）";
     }
 
     @Override
